In the temporary-account detail, the rule that decides whether the password appears masked, and which eye icon goes with it, is written out three times: once for the first display and once for each of the two views that toggle it. Changing the mask or an icon means finding every copy, and a missed one would let text and icon disagree. Keep the rule in one place, with no visible change.

When the temporary account is filled in, the code sets tvAuthTempPwd to "******" or to pdDetail.password depending on isShowPwd, and sets ivPwd to password_hide or password_show by the same flag. The click listeners on ivPwd and on tvAuthTempPwd then each flip isShowPwd and repeat those two assignments word for word. So one display rule exists in three copies, and the two listeners have identical bodies. Nothing is wrong on screen today. The weakness is that the text and the icon agree only as long as all three copies are maintained together.

There are really two things to share: rendering the current state, and flipping the state before rendering. I put the rendering in a private method, showTempPwd, which takes the password and reads isShowPwd itself. The flip becomes a single View.OnClickListener that is attached to both views. A smaller step would be to have one view's listener call performClick on the other, but that ties the two views together and still leaves the first render duplicated. Moving the flip into the method as well would not work, because the first render must show the current state without changing it.

The parameter is a CharSequence?, because the value goes straight into the TextView's text and the password is probably nullable in the record. A null password therefore still reaches the view as null when unmasked, as it does now. The listener reads pdDetail.password at the moment of the click, which also matches the present lambdas, so a captured record behaves the same way. I leave the name isShowPwd alone even though true means masked, since the property is public and renaming it has nothing to do with the duplication.

Take a password of "abc123" with isShowPwd true. Under the present lines the first render gives "******" with password_hide, a tap on the icon gives "abc123" with password_show, and a tap on the text then returns to "******" with password_hide. Under the new lines the first render goes through showTempPwd and gives the same pair, and each tap runs the shared listener, which flips the flag once and renders again, so the sequence is identical. If isShowPwd is already false when the detail is rendered, both versions start with "abc123" and password_show.

A test should pin down that sequence: the initial pair for both values of isShowPwd, then one tap on each view in turn, checking text and icon together after every tap. The mixed order matters most, because it shows that both views act on the same flag. Screens that open this activity with an "id" extra are unaffected, since the new method is private and no existing signature changes.

@@ -262,20 +262,15 @@
                 findViewById<TextView>(R.id.tvAuthTempAccount).text = pdDetail.account
                 // The initial text and icon follow isShowPwd, so a re-render keeps the state the
                 // user last chose.
-                findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
-                findViewById<ImageView>(R.id.ivPwd).setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
-                // The icon and the password text both toggle the mask, and each updates both views
-                // so they stay in step.
-                findViewById<ImageView>(R.id.ivPwd).setOnClickListener {
+                showTempPwd(pdDetail.password)
+                // The icon and the password text share one listener, so a tap on either toggles the
+                // mask and updates both views.
+                val togglePwdListener = View.OnClickListener {
                     isShowPwd = !isShowPwd;
-                    findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
-                    findViewById<ImageView>(R.id.ivPwd).setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
-                }
-                findViewById<TextView>(R.id.tvAuthTempPwd).setOnClickListener {
-                    isShowPwd = !isShowPwd;
-                    findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else pdDetail.password
-                    findViewById<ImageView>(R.id.ivPwd).setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
-                }
+                    showTempPwd(pdDetail.password)
+                }
+                findViewById<ImageView>(R.id.ivPwd).setOnClickListener(togglePwdListener)
+                findViewById<TextView>(R.id.tvAuthTempPwd).setOnClickListener(togglePwdListener)
             }
             // On refresh the login card is hidden and the method returns before updateTime, so no
             // new timer chain is started on this path.
@@ -362,6 +357,15 @@
 
     }
 
+    /**
+     * Shows the temporary password masked or in plain text, as isShowPwd says, and sets the icon
+     * to match. It does not change isShowPwd.
+     */
+    private fun showTempPwd(password: CharSequence?) {
+        findViewById<TextView>(R.id.tvAuthTempPwd).text = if (isShowPwd) "******" else password
+        findViewById<ImageView>(R.id.ivPwd).setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
+    }
+
     private fun loginOutPd() {
         findViewById<TextView>(R.id.tvMakeLoginOut).setOnClickListener {
             showDeleteDialog("强制下线确认", "强制下线确认，对方将被强制下线", 2)
